The user center page refreshes its name, company line and avatar only when it resumes. If it is hidden and shown again while its activity stays in front, it keeps displaying old account details. It should show the currently stored user whenever it reappears.

Today refreshView runs from onResume, and it is what parses the LOGIN JSON into mUserInfo and fills txtUsername and txtCompname. That covers coming back from another activity. It does not cover a fragment that is hidden and shown inside a running activity, because hiding and showing does not move the fragment through pause and resume. HomeTabActivity adds MyFragment as a tab on mNavigateTabBar, and the bar probably hides and shows its fragments rather than recreating them; that still has to be checked.

I want the reload tied to the moment the page becomes visible again, so onHiddenChanged is the natural place, calling the same refreshView when hidden is false. Listening for changes to the stored value would need support from SpUtils and would redraw a page nobody is looking at. I leave onResume as it is, so returning from another screen works as before.

The edge case is timing. The hidden flag can change before the views are bound or while the activity is in the background, and refreshView writes straight into bound views. I therefore also require isResumed(). If the page is shown before it is resumed, the coming onResume does the reload anyway. Hiding does nothing extra. The comments that speak only of resuming need to mention the second trigger too.

Suppose the page resumed with user name "user1" stored, was hidden, and the stored name became "user2" meanwhile. Showing it now leaves "user1" in txtUsername until the next resume; with the new callback the JSON is parsed again and "user2" appears at once, along with the matching company name. A test should resume the fragment, hide it, change the stored JSON, show it and check both texts. A second one should call onHiddenChanged(false) before the fragment is resumed and check that nothing is touched and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the user center page. On every resume it reads the logged-in user from stored JSON and
+ * Shows the user center page. On every resume, and each time it is shown again after being
+ * hidden, it reads the logged-in user from stored JSON and
  * fills in the name, the company line and the avatar. Three rows open the profile, phone book and
  * settings screens through one click handler that switches on the view id. The user info loaded in
  * refreshView is kept for the phone book row, and the host activity saved in onAttach is passed to
@@ -84,9 +85,20 @@
         refreshView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing the fragment does not pause or resume it, so reload here as well.
+        // When it is not resumed yet, the coming onResume does the reload.
+        if (!hidden && isResumed()) {
+            refreshView();
+        }
+    }
+
     private void refreshView() {
         // Parses the JSON saved under the key LOGIN into a UserInfo on every call, so changes
-        // saved there by other screens show the next time this page resumes.
+        // saved there by other screens show the next time this page resumes or is shown again
+        // after being hidden.
         mUserInfo = new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN", ""), UserInfo.class);
         txtUsername.setText(mUserInfo.getUserName());
         txtCompname.setText(getString(R.string.str_user_comp)+ mUserInfo.getCompanyName());
